The page descriptors can only be read by naming an interface in code, such as Newoqs1.code(). When a page code arrives as data, from a request, a saved setting or a list, there is no way to turn it into its display label, check that it is a known page, or list every page that exists. Each caller would have to keep its own switch over all ten entries, and that switch falls out of date whenever an entry is added. This class should itself offer code-to-label lookup, a known-code check and the full list of pages in declaration order.

Today the class is a plain container of nested interfaces. Each one has a static code() returning a fixed identifier and a static name() returning a Chinese display label, for example Newoqs2 gives "newoqs2" and "测试oqs2.0视图2", and Test0719001 gives "test0719001" and "测试es关系查询". The class itself has no members besides these interfaces, so the only way to reach a pair is to name the interface at compile time.

That works when a caller knows statically which page it is on, but it leaves a gap for the common reverse case. A page code stored as a string, say "testguanxi002", cannot be turned into "测试关系查询0607001" without code that mirrors every interface in the file. Nor can a caller ask whether "zhdz0620001" is a real page, or build a menu of all pages. Because static interface methods are not inherited and there is no common supertype carrying the values, reflection over the nested classes would be the only generic route, and that is clumsy and fragile for something this file could answer directly.

So the feature I want is a registry kept next to the descriptors: a map from code to name, filled once from the interfaces themselves, plus four small public static methods on PageMeta. nameOf(String) returns the label for a code or null when the code is unknown; contains(String) says whether a code is registered; all() returns the whole code-to-name map in declaration order; codes() returns just the keys.

I fill the map by calling each interface's code() and name() rather than repeating the string literals. That keeps the literals in one place, so if someone changes a label in Testshitu0625001 the lookup follows automatically. The alternative the file might suggest, an enum replacing the interfaces, would break every caller that writes Newoqs1.code(), so it is out; the interfaces stay exactly as they are and the registry only reads them.

The map is a LinkedHashMap so iteration follows the order the entries are declared, from Newoqs1 through Test0719001. That matters for anyone rendering a list: they get the same order a reader of this file sees. After filling I wrap it in Collections.unmodifiableMap and store it in a private static final field, so callers of all() cannot insert or remove pages, and the key set handed out by codes() is also read-only because it comes from the unmodifiable view.

Registration goes through a small private helper that puts the pair and throws IllegalStateException if put returns a previous value. Codes are meant to be unique, and the comment on Newoqs1 says each code is the lower-case interface name, which already makes collisions unlikely, but a copy-pasted entry that forgets to change its code() is exactly the kind of slip this file invites. Failing in the static initializer turns that slip into an immediate error on first use of PageMeta instead of one label silently shadowing another.

Examples make the difference concrete. Under the present lines, a caller holding the string "newoqs3" has nothing to call; it must write its own mapping. Under the new lines, PageMeta.nameOf("newoqs3") returns "2.0视图测试2" and PageMeta.contains("newoqs3") returns true. For a code that does not exist, such as "newoqs4", nameOf returns null and contains returns false. Lookup is exact and case-sensitive, so "Newoqs1" with a capital letter returns null; that follows from the rule that codes are stored lower case, and I do not want to guess at normalisation the callers have not asked for.

Passing null is safe without a guard: LinkedHashMap.get(null) and containsKey(null) simply miss when no null key is present, and the unmodifiable wrapper delegates those calls. So nameOf(null) returns null and contains(null) returns false, matching the unknown-code behaviour.

Initialisation order is worth a thought. The nested interfaces are separate types, and calling Newoqs1.code() does not initialise PageMeta, so existing callers see no change at all; the static block only runs when one of the new methods is first touched. Inside the block, calling the interface methods is fine because they just return literals and have no dependency back on PageMeta.

Comments need mending. The header says nothing holds state; after this there is an immutable static map, so I reword it to say nothing holds mutable state, and I mention the lookup alongside the existing way of reading a pair. The comment on Newoqs1 tells maintainers how to add entries; it must now also tell them to register the new entry in the block at the end of the class, otherwise the lookup would quietly miss it. I also need imports for Collections, LinkedHashMap, Map and Set from java.util, placed after the package line.

Nothing else changes: every interface, every code() and name() value, and their literal text stay as they are, and no caller has to change.

A test should pin down that all() has exactly ten entries and that its key order starts with "newoqs1" and ends with "test0719001"; that for every entry nameOf(code) equals the name() of the matching interface; that nameOf of an unknown or differently cased code, and of null, returns null; and that trying to put into all() throws UnsupportedOperationException. A further check worth having is that every key equals the lower-case simple name of some nested interface, which enforces the naming rule the comment states and would catch a registered code that matches no nested interface name.

@@ -1,15 +1,22 @@
 /*
  * Groups fixed view descriptors, each a nested interface whose static code() returns an identifier
- * and whose static name() returns a display label. Nothing holds state and call order does not
- * matter. Callers read a pair by naming the interface, as in Newoqs1.code().
+ * and whose static name() returns a display label. Nothing holds mutable state and call order does
+ * not matter. Callers read a pair by naming the interface, as in Newoqs1.code(), or look up a label
+ * by its code through nameOf(String) when the code arrives as data.
  */
 package com.calnelor.ultraman.app.new20.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PageMeta {
 
     /**
      * Each code() here equals its interface name in lower case, so Newoqs1 gives "newoqs1"; new
-     * entries in this file follow that rule.
+     * entries in this file follow that rule and are also registered in the static block at the end
+     * of the class, which rejects a repeated code.
      */
     public interface Newoqs1 {
         static String code() {
@@ -117,4 +124,59 @@
         }
     }
 
+    /**
+     * Code to display label for every view above, in declaration order. Read-only.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, Newoqs1.code(), Newoqs1.name());
+        register(names, Newoqs2.code(), Newoqs2.name());
+        register(names, Newoqs3.code(), Newoqs3.name());
+        register(names, Yaceshitu001.code(), Yaceshitu001.name());
+        register(names, Testguanxi001.code(), Testguanxi001.name());
+        register(names, Testguanxi002.code(), Testguanxi002.name());
+        register(names, Quanxian0608001.code(), Quanxian0608001.name());
+        register(names, Zhdz0620001.code(), Zhdz0620001.name());
+        register(names, Testshitu0625001.code(), Testshitu0625001.name());
+        register(names, Test0719001.code(), Test0719001.name());
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("duplicate page code: " + code);
+        }
+    }
+
+    /**
+     * Returns the display label for the given code, or null when no view has that code.
+     * The match is exact, so codes are expected in lower case.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether a view with the given code is declared here.
+     */
+    public static boolean contains(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all codes, in declaration order. The set is read-only.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Returns every code with its display label, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> all() {
+        return NAMES_BY_CODE;
+    }
+
 }
